Folder rows in the download list only react to a tap, which always opens the folder's download manager. The hosting screen has no way to act on a particular folder from the list, for example to offer deleting it. A long press on a row should tell the host which folder and position were pressed.

Today `executeHolder` binds the name, size, file count and state styling. It then attaches a single `View.OnClickListener` to `mLinear`, which starts `DownManageActivity` with the type, `siteId` and subject. That is the row's only interaction. The fragment that builds the adapter with `new FloaderAdapter(getActivity(), type)` gets nothing back from the rows. To act on one folder without opening it, such as removing a whole download folder, it would have to rebuild the row handling itself.

I want the adapter to report long presses to an optional callback. The callback is a small nested interface that receives the bound `FloderVodDownEntity` and its position, and the adapter gets a setter for it. I am not adding a constructor parameter, because the existing two-argument constructor call has to keep compiling and behaving as it does. I am also not hard-wiring a deletion dialog into the adapter. The adapter only knows how to display a row, and what a long press means belongs to the host.

The long-click listener is set on `mLinear` in every `executeHolder` call, next to the click listener. A recycled holder therefore always reports the item bound last, which matches how the existing comment describes the click listener. `liveVodBean` is already final. The position is copied into a final local so the anonymous class can capture it. When no callback is registered, the listener returns false. The long press then stays unconsumed, and releasing the finger still delivers the normal click, just as it does now. When a callback is set, it returns true so the tap does not also open `DownManageActivity`.

Take a folder at position 2 whose `siteId` is "-1". Under the present lines, a long press does nothing special, and releasing it opens the manager with id "-1". Under the new lines with a callback set, the host receives that entity and 2, and no activity starts. Without a callback, it still opens the manager with id "-1". A test should check both cases, and also that the reported position matches the row after recycling.

@@ -27,6 +27,18 @@
 
     private Context context;
     private String type;
+    private OnFloderLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a folder row, for example to offer deleting the folder.
+     */
+    public interface OnFloderLongClickListener {
+        void onFloderLongClick(FloderVodDownEntity item, int position);
+    }
+
+    public void setOnFloderLongClickListener(OnFloderLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 
     public FloaderAdapter(Context context, String type) {
         super(context);
@@ -73,6 +85,18 @@
                 context.startActivity(intent);
             }
         });
+        // Without a registered listener the long press is not consumed, so the tap still opens the folder.
+        final int itemPosition = position;
+        viewHolder.mLinear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onFloderLongClick(liveVodBean, itemPosition);
+                return true;
+            }
+        });
     }
 
 
